In the departure list, a repeating timer shows its time and highlights every weekday it repeats on, but nothing tells the user which of those days comes next. With several days highlighted, they have to work it out from today's weekday and whether today's departure time has already passed.

Mark the weekday of the next departure on each active repeating timer, in addition to the existing highlight colours. A timer that is switched off should have no day marked. It is enough for the mark to be correct whenever a row is drawn afresh.

The repeat branch of onBindViewHolder paints seven weekday views. Each one gets the accent colour if the timer repeats on that day and primary_dark if it does not. That is a complete picture of the schedule but says nothing about now: the lines that choose the colours never look at the clock, so a row bound on Monday morning and the same row bound on Friday night look identical in that strip.

Take a timer at 07:30 that repeats on Monday, Wednesday and Friday, looked at on Wednesday at 18:00. Today Monday, Wednesday and Friday are in accent and the other four in primary_dark, and the user has to reason that Wednesday's run is over and Friday is the answer. With the new lines the colours come out the same and Friday is also underlined. Looked at on Wednesday at 06:00, the colours are again the same, but the underline sits under Wednesday.

I want the mark to sit on top of the colour rather than replace it. A third colour would be the obvious alternative, but it would need a new resource and would blur the simple meaning that accent means "repeats here". An underline through the paint flags is independent of the text colour, needs no layout or resource change, and Paint already offers the flag. Setting a bold typeface would also work, but it would overwrite whatever style the layout gives those views and might shift their widths.

The calculation needs three things: which days repeat, the departure's time of day, and the current moment. For the first I collect the seven booleans from RepeatScheduleTimer into an array with Monday first. For the views I give the holder a dayViews array in the same order. One index then means the same day on both sides, and the seven pairs of if and else become one loop. The named fields such as mondayView stay, because they are public and other code may read them.

For the time of day I take only the hour and minute from departureDate. The row's time text is probably formatted from that same value, so the mark and the time shown should agree. I deliberately do not trust its calendar date. It comes from a helper outside this class, and whether that date is today, the next occurrence or something arbitrary would have to be checked. Using hour and minute alone makes the question irrelevant.

The current moment is passed into nextRepeatDay as a Calendar instead of being read inside it. The bind passes Calendar.getInstance(), and a test can pass any moment it likes. The departure calendar is a clone of the one for now, so both are read in the same time zone even when a test chooses an unusual one.

Calendar numbers its weekdays from Sunday as 1 to Saturday as 7, while my arrays start with Monday at 0. Adding 5 and taking the remainder by 7 converts one to the other: Monday is 2 and becomes 0, Sunday is 1 and becomes 6. In the Wednesday example DAY_OF_WEEK is 4, so today is index 2. The departure is minute 450 of the day and 18:00 is minute 1080, so the search starts one day ahead. Index 3, Thursday, does not repeat; index 4, Friday, does, and it is returned. At 06:00 the current minute is 360, the search starts at today, and index 2 is returned at once.

The case most likely to go wrong is a timer that repeats on a single day whose departure has already passed today. A search over today and the six days after it, with today ruled out, would find nothing. I let the search always cover seven days from its starting offset, so when it starts tomorrow it ends on the same weekday next week. A 07:30 timer that repeats only on Wednesday, seen on Wednesday at 18:00, therefore still has Wednesday underlined, which is right, because Wednesday is when it next leaves.

I also have to decide what happens during the departure minute itself. The comparison is strictly greater, so at 07:30 a 07:30 departure counts as gone and the mark moves on. Comparing whole minutes matches the precision a user sets a timer with, and someone looking at the list in that minute is better served by the following departure than by one that is already happening.

A repeat schedule with no days set is possible as far as these lines are concerned, since each day is read independently. The search then finds nothing and returns NO_DAY, which is -1 and never equals a loop index, so no view is underlined. The same value serves inactive timers: the bind calls nextRepeatDay only when timer.isActive() is true. A switched-off timer has no next departure, and pointing at a day under the disabled overlay would promise something that will not happen. Its repeat days keep their accent colour.

Rows are recycled, so the mark must be cleared as carefully as it is set. The existing code gives every day a colour on each bind for this reason, and bindDay does the same for the underline: it either sets the flag or masks it out, leaving the other paint flags alone. A timer with neither a single-day nor a repeat target already keeps the previous row's day colours, and it would now keep the underline too. I leave that behaviour as it is and have the comment there mention it.

The mark is only as fresh as the last bind. If a list stays open past 07:30, the underline stays on the old day until the row is bound again. The class comment already says that the adapter has no refresh logic and that whoever changes its state must notify it, and I do not want to add a timer inside the adapter for this. DepartureTimersCallback assigns a new list to adapter.timers when timers arrive, and a bind probably follows. I state the limit in the class comment so that nobody expects a live mark.

Callers are not affected in how they use the adapter. DeparturesFragment builds it with a list and assigns selectionTracker and selectedIndexes as plain fields, and none of those changes. What a user notices is the underline on active repeating rows and nothing else; the strip's colours follow the same rule as before.

The test worth writing targets nextRepeatDay, which is package-private for that purpose and touches no views. It should pin the Wednesday example before, during and after 07:30, the single-day schedule that wraps a full week, a search from Sunday into Monday so that the index conversion is exercised at its edge, and an empty schedule returning -1. A second check, if view tests are practical here, is to bind one holder first to an active timer and then to an inactive one, and confirm that no day remains underlined.

@@ -1,6 +1,8 @@
 /*
  * Shows departure timers as rows. A single-day timer shows its full date and time, and a repeating
- * timer shows its time with the repeat days highlighted. Overlays mark disabled timers and timers
+ * timer shows its time with the repeat days highlighted and, while it is active, the day it departs
+ * on next underlined. The underline is worked out when a row is bound, so it does not move on by
+ * itself when a departure passes. Overlays mark disabled timers and timers
  * being deleted. Rows come from the list passed to the constructor, item ids equal positions, and
  * an optional selectionTracker decides which rows are activated. selectedIndexes holds timer
  * indexes, not positions, of timers being deleted. The adapter has no refresh logic of its own, so
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,13 @@
 import departures.DeparturesFragment;
 
 public final class DepartureTimerAdapter extends RecyclerView.Adapter<DepartureTimerAdapter.DepartureViewHolder> {
+
+    /**
+     * Stands for "no next departure": the timer repeats on no day, or it is not active.
+     */
+    static final int NO_DAY = -1;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_HOUR = 60;
 
     /**
      * Optional. While it is null, binding leaves mainLayout's activated state as the recycled row
@@ -69,6 +79,12 @@
         public final TextView saturdayView;
         public final TextView sundayView;
 
+        /**
+         * The seven weekday views above, Monday first, in the same order as the array returned by
+         * repeatDays.
+         */
+        public final TextView[] dayViews;
+
         public final RelativeLayout mainLayout;
         public final LinearLayout repeatedLayout;
         public final RelativeLayout deletingLayout;
@@ -99,6 +115,15 @@
             fridayView = itemView.findViewById(R.id.departure_item_fri);
             saturdayView = itemView.findViewById(R.id.departure_item_sat);
             sundayView = itemView.findViewById(R.id.departure_item_sun);
+            dayViews = new TextView[] {
+                    mondayView,
+                    tuesdayView,
+                    wednesdayView,
+                    thursdayView,
+                    fridayView,
+                    saturdayView,
+                    sundayView
+            };
             repeatedLayout = itemView.findViewById(R.id.departure_item_repeated_layout);
             deletingLayout = itemView.findViewById(R.id.departure_item_deleting_layout);
 
@@ -147,7 +172,8 @@
         // Set views depending on whether item is single or repeated timer.
         if(sdt != null) {
             // A timer with both targets is shown as single-day because that branch is tested
-            // first. A timer with neither keeps the recycled row's text, icon and day colours.
+            // first. A timer with neither keeps the recycled row's text, icon, day colours and
+            // underlined day.
             holder.repeatedLayout.setVisibility(View.INVISIBLE);
             holder.singleTimeView.setVisibility(View.VISIBLE);
 
@@ -192,23 +218,18 @@
             // Set icon.
             holder.iconView.setImageDrawable(b0.a_2.c_2.b(holder.iconView.getContext(), R.drawable.ic_repeat));
 
-            // Highlight the days the timer repeats on.
-            if(rst.isMonday()) holder.mondayView.setTextColor(holder.mondayView.getContext().getColor(R.color.accent));
-            else holder.mondayView.setTextColor(holder.mondayView.getContext().getColor(R.color.primary_dark));
-            // Every day is set explicitly to accent or primary_dark, so a recycled row never keeps
-            // another timer's highlights.
-            if(rst.isTuesday()) holder.tuesdayView.setTextColor(holder.tuesdayView.getContext().getColor(R.color.accent));
-            else holder.tuesdayView.setTextColor(holder.tuesdayView.getContext().getColor(R.color.primary_dark));
-            if(rst.isWednesday()) holder.wednesdayView.setTextColor(holder.wednesdayView.getContext().getColor(R.color.accent));
-            else holder.wednesdayView.setTextColor(holder.wednesdayView.getContext().getColor(R.color.primary_dark));
-            if(rst.isThursday()) holder.thursdayView.setTextColor(holder.thursdayView.getContext().getColor(R.color.accent));
-            else holder.thursdayView.setTextColor(holder.thursdayView.getContext().getColor(R.color.primary_dark));
-            if(rst.isFriday()) holder.fridayView.setTextColor(holder.fridayView.getContext().getColor(R.color.accent));
-            else holder.fridayView.setTextColor(holder.fridayView.getContext().getColor(R.color.primary_dark));
-            if(rst.isSaturday()) holder.saturdayView.setTextColor(holder.saturdayView.getContext().getColor(R.color.accent));
-            else holder.saturdayView.setTextColor(holder.saturdayView.getContext().getColor(R.color.primary_dark));
-            if(rst.isSunday()) holder.sundayView.setTextColor(holder.sundayView.getContext().getColor(R.color.accent));
-            else holder.sundayView.setTextColor(holder.sundayView.getContext().getColor(R.color.primary_dark));
+            // Highlight the days the timer repeats on, and underline the one it departs on next.
+            // An inactive timer does not depart, so none of its days is underlined.
+            boolean[] repeatDays = repeatDays(rst);
+            int nextDay = NO_DAY;
+            if(timer.isActive()) {
+                nextDay = nextRepeatDay(repeatDays, departureDate, Calendar.getInstance());
+            }
+            // Every day has its colour and underline set explicitly, so a recycled row never keeps
+            // another timer's marks.
+            for(int day = 0; day < DAYS_IN_WEEK; day++) {
+                bindDay(holder.dayViews[day], repeatDays[day], day == nextDay);
+            }
         }
 
         // Show disabled over item only if disabled.
@@ -254,4 +275,57 @@
         return position;
     }
 
+    /**
+     * Tells for each weekday, Monday first, whether the timer repeats on it.
+     */
+    private static boolean[] repeatDays(RepeatScheduleTimer rst) {
+        return new boolean[] {
+                rst.isMonday(),
+                rst.isTuesday(),
+                rst.isWednesday(),
+                rst.isThursday(),
+                rst.isFriday(),
+                rst.isSaturday(),
+                rst.isSunday()
+        };
+    }
+
+    /**
+     * Returns the index in repeatDays of the weekday of the next departure after now, or NO_DAY if
+     * no day is set. Only the hour and minute of departureTime are used, read in the time zone of
+     * now.
+     */
+    static int nextRepeatDay(boolean[] repeatDays, Date departureTime, Calendar now) {
+        Calendar departure = (Calendar) now.clone();
+        departure.setTime(departureTime);
+        int departureMinute = departure.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + departure.get(Calendar.MINUTE);
+        int currentMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + now.get(Calendar.MINUTE);
+
+        // Calendar counts from Sunday as 1, while repeatDays starts with Monday at 0.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+
+        // A departure in the current minute counts as gone. The search always covers seven days, so
+        // a timer that repeats only today and has already departed finds today's weekday again.
+        int firstOffset = departureMinute > currentMinute ? 0 : 1;
+        for(int offset = firstOffset; offset < firstOffset + DAYS_IN_WEEK; offset++) {
+            int day = (today + offset) % DAYS_IN_WEEK;
+            if(repeatDays[day]) return day;
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Colours a weekday by whether the timer repeats on it, and underlines it if it is the day of
+     * the next departure.
+     */
+    private static void bindDay(TextView dayView, boolean repeats, boolean isNext) {
+        int color = repeats ? R.color.accent : R.color.primary_dark;
+        dayView.setTextColor(dayView.getContext().getColor(color));
+        if(isNext) {
+            dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayView.setPaintFlags(dayView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
